An element can be loaded and valid yet have no content fields. Opening its single properties screen then crashes the activity, because the screen assumes a first content field always exists. Such an element should get the same empty properties screen that an element which is not loaded or not valid already gets. Elements with at least one content field must open exactly as they do today.

When getElementPropertiesFragment runs, its only check is isElementLoadedAndValid. Once that passes, it goes straight to ElementPropertiesFragment.newInstance and evaluates getElement().getContentFields().get(0).getProperties() as one of the arguments. The comment above that call admits that the element needs at least one content field at this point, but nothing in the method makes sure of it. The requirement is written down and not enforced, so an element without content fields turns into an exception while the screen is being built.

The natural answer is already in the method: getEmptyElementPropertiesFragment is what the screen shows when there is nothing usable to edit. An element with no content field is the same situation from the user's side, so I want to widen the existing condition and keep a single fallback. Passing an empty set of properties into newInstance would be the other option, but that would present an editable form whose values have no content field behind them, and saving from it would probably fail later in a more confusing way. Closing the activity would be a new behaviour that the invalid case does not have.

I put the check in a small private method, since the condition needs a name and a short explanation. It treats a missing list and an empty list alike, because both mean there is no first content field. Order matters: the loaded-and-valid check has to stay on the left of the ||, so that getElement() is only dereferenced for an element that passed it. I do not change isElementLoadedAndValid itself. Other screens probably rely on its meaning, and an element without content fields may be perfectly acceptable to them.

Take a valid element whose content field list has size 0. Under the present lines the condition is false, execution reaches get(0), and a standard list throws IndexOutOfBoundsException. Under the new lines hasFirstContentField returns false, so the method returns the empty fragment and getContentFieldProperties is never called. With a list of size 1, the check returns true and newInstance receives the properties of entry 0 exactly as it does now. An element that is not loaded still takes the fallback without its content fields being looked at. The comment at the top of the file names only the not loaded and not valid cases, so it has to mention the third one, and the comment about content field 0 has to say that the field is now guaranteed.

A test should pin down four cases: not valid, valid with a null list, valid with an empty list, and valid with one field, the first three giving the empty fragment. UploadableElementActivity calls hideProgressBar directly on the fragment it looks up, so it still has to be checked that this lookup copes with the empty fragment; any such weakness would already apply to an invalid element today.

@@ -2,9 +2,9 @@
  * Base activity for an element edited on a single properties screen. In onCreate the header is set
  * from the subclass's getHeaderTitle, and the options menu is always cleared. The fragment list
  * contains at most one ElementPropertiesFragment, built from the subclass's content field
- * properties and the element's first content field. If the element is not loaded or not valid, the
- * empty fragment is used instead, and a null result leaves the list empty. Only completed property
- * changes are saved, through saveProperty.
+ * properties and the element's first content field. If the element is not loaded, is not valid or
+ * has no content fields, the empty fragment is used instead, and a null result leaves the list
+ * empty. Only completed property changes are saved, through saveProperty.
  */
 package com.mirito.android.siteEditor.modals.base;
 
@@ -83,13 +83,24 @@
         return (ElementPropertiesFragment) findFragmentByCustomTag(ELEMENT_FRAGMENT_TAG);
     }
 
+    /**
+     * Tells whether the element has a first content field for the properties screen to read. A
+     * missing list counts the same as an empty one. Only call this once the element is known to be
+     * loaded.
+     */
+    private boolean hasFirstContentField() {
+        return getElement().getContentFields() != null
+                && !getElement().getContentFields().isEmpty();
+    }
+
     protected ElementPropertiesFragment getElementPropertiesFragment() {
-        // Falls back to the empty fragment when the element is not loaded or not valid.
-        if(!isElementLoadedAndValid()) {
+        // Falls back to the empty fragment when the element is not loaded or not valid, or when it
+        // has no content field to edit. The loaded check comes first because the content field
+        // check reads the element.
+        if(!isElementLoadedAndValid() || !hasFirstContentField()) {
             return getEmptyElementPropertiesFragment();
         }
-        // Reads the properties of content field 0, so the element needs at least one content field
-        // at this point.
+        // Reads the properties of content field 0, which the check above guarantees to be there.
         return ElementPropertiesFragment.newInstance(getContentFieldProperties(),
                 getElementDefinitions(), getActionButtonLabels(), getPropertyChangedListener(),
                 getElement().getContentFields().get(0).getProperties(), getElement().getId(),
